The row in the manage-student list always lays out its subject results in four columns and packs its labels against the end edge. A screen that shows the same row in a wider or differently aligned space cannot choose another arrangement without reaching into the row's containers and repeating their setup. Let the code that creates a row choose the number of subject columns and the edge the labels start from. Either choice should work before or after the row's children are bound. A column count below one should be refused. Rows that choose nothing must look as they do today.

The arrangement of the two containers in this row is settled by literals in initView. labelContainer gets a horizontal LinearLayoutManager whose reverseLayout argument is the constant true, and subjectResultContainer gets setNumColumns(4). Neither value depends on anything the creator of the row can supply, so every ManageStudentItemView comes out of inflation arranged the same way.

A screen with more room can work around this today, because labelContainer and subjectResultContainer are public. It can call setNumColumns itself or install another layout manager after inflation. However, the screen then has to know how the row builds its containers, and it duplicates setup that binding is meant to own. The class comment says that a presenter gets those containers already arranged, so the choice of arrangement belongs on the row too.

I add two properties to the view. subjectColumns is an Int that starts at 4, and labelsFromStart is a Boolean that starts at false. initView reads them instead of the literals, so a row on which nothing is set still passes true for reverseLayout and 4 for the column count. The 4 moves into a private constant in the companion object, so that the default has a name next to the factories that hand out rows with it.

Another way would be extra parameters on newInstance. I prefer properties for two reasons. There are two factories, one taking a ViewGroup and one taking a Context, and both would need the same parameters. A parameter also covers only the moment of creation, whereas a screen may want to switch when its available width changes. The adapter calls newInstance(parent) and passes the row to ManageStudentItemPresenter, and both uses keep compiling because no existing signature changes.

The awkward part is timing. The container fields are lateinit and are assigned only in initView, so a setter that touched them on a view built with a bare constructor would throw UninitializedPropertyAccessException. I therefore keep a private bound flag, which onFinishInflate sets to true right after initView returns. While bound is false, a setter only stores the value and initView picks it up later. Once bound is true, the setter also changes the container. The property initialisers run during construction, and inflation calls onFinishInflate after that, so they cannot reset the flag or a chosen value after binding. I do not use isInitialized on the lateinit properties, because it needs Kotlin 1.2 and I would have to check which language version the build uses.

A concrete case shows the difference in the grid. With six subject results, the present four columns give two rows, the second holding two results. If the creator sets subjectColumns to 6, the same six results fit in one row. With nine results, four columns give three rows and six columns give two. A row on which nothing is set keeps the first outcome in both cases, because setNumColumns still receives 4.

For the labels, take three of them in the order A, B, C in a left-to-right layout. With reverseLayout true, A sits at the right edge, with B and C to its left. With labelsFromStart set to true, the manager gets reverseLayout false, so A sits at the left edge and B and C follow to its right. I name the property after the edge rather than after the reversal, since LinearLayoutManager already mirrors itself for right-to-left locales and "start" stays correct there.

When labelsFromStart changes on a bound row, I adjust the layout manager that is already installed instead of creating a new one. setReverseLayout requests a layout by itself, so no further call is needed. The setter checks that the installed manager is a LinearLayoutManager, because labelContainer is public and other code could have replaced the manager. If the installed manager is of some other kind, the setter leaves it alone and only stores the value, which seems better than overwriting a deliberate choice.

For the grid, the setter calls setNumColumns and then requestLayout on subjectResultContainer. I do not know for certain that BogusGridView requests a layout when its column count changes, and that should still be checked. An extra request is harmless if it does, because Android merges repeated requests into the next layout pass. Both setters return early when the value is unchanged, so setting the same value on every bind of a recycled row costs nothing. A consequence is that setting the current value does not undo a direct setNumColumns call made elsewhere. I should check that the presenter makes no such call, though it probably only supplies an adapter.

A column count of zero or less has no meaning for a grid, and it would probably surface later as a confusing failure during measurement. The subjectColumns setter therefore uses require, which throws IllegalArgumentException and includes the offending value in the message. The check comes before the assignment, so a refused value leaves both the property and the grid as they were. List rows are also reused, and a row keeps whatever arrangement it was given. The comment on the factories says this, so that a creator sets the options on the new row and does not expect them to reset.

Tests should first pin the defaults: an inflated row has a label manager with reverseLayout true, a subjectColumns of 4 and a labelsFromStart of false. Next, setting labelsFromStart to true on an inflated row should flip the same manager instance to reverseLayout false, and setting it back should restore true. Setting both properties on a view built with the plain Context constructor should not throw, and the values should read back. Setting subjectColumns to 0 should throw IllegalArgumentException and leave the value at 4. A check of the grid itself should lay out six results with six columns and expect a single row.

@@ -4,7 +4,9 @@
  * so an instance must come from inflating the item layout, which both newInstance factories do. A
  * view built with a bare constructor leaves every field unset, and touching any of them then
  * throws. Binding also sets up the label RecyclerView and the subject grid, so a presenter gets
- * those containers already arranged.
+ * those containers already arranged. The arrangement is four subject columns, with labels packed
+ * against the end edge, unless subjectColumns or labelsFromStart says otherwise. Both may be set
+ * before or after binding.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view
 
@@ -56,6 +58,49 @@
     public lateinit var stickTag: ImageView
 
     /**
+     * True once initView has assigned the lateinit fields. The setters below check it, because
+     * before that there is no container to rearrange.
+     */
+    private var bound = false
+
+    /**
+     * Number of columns in the subject grid, at least 1. A value set before binding is kept until
+     * initView applies it; a later one rearranges the grid that is already there.
+     */
+    public var subjectColumns: Int = DEFAULT_SUBJECT_COLUMNS
+        set(value) {
+            require(value >= 1) { "subjectColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.bound) {
+                this.subjectResultContainer.setNumColumns(value)
+                this.subjectResultContainer.requestLayout()
+            }
+        }
+
+    /**
+     * False packs the labels against the end edge, first label outermost; true starts them at the
+     * start edge. It may be set before or after binding, like subjectColumns.
+     */
+    public var labelsFromStart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.bound) {
+                // labelContainer is public, so a layout manager of another kind may have been
+                // installed since; that one is left alone.
+                val layoutManager = this.labelContainer.getLayoutManager()
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.setReverseLayout(!value)
+                }
+            }
+        }
+
+    /**
      * The (Context, AttributeSet) constructor is the one layout inflation calls; neither
      * constructor binds fields.
      */
@@ -78,12 +123,13 @@
         this.labelContainer = this.findViewById(R.id.labelContainer) as RecyclerView
         this.subjectResultContainer = this.findViewById(R.id.subjectResultContainer) as BogusGridView
         this.stickTag = this.findViewById(R.id.stickTag) as ImageView
-        // Horizontal with reverseLayout true, so the first label sits at the end edge and later
-        // labels extend back toward the start.
-        this.labelContainer.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true))
+        // Horizontal, and by default with reverseLayout true, so the first label sits at the end
+        // edge and later labels extend back toward the start. labelsFromStart turns that around.
+        this.labelContainer.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !this.labelsFromStart))
         this.subjectResultContainer.setVerticalSpacing(DensityUtils.dip2px(1f))
-        // With four columns, eight subject results fill two rows and a ninth starts a third.
-        this.subjectResultContainer.setNumColumns(4)
+        // With the default four columns, eight subject results fill two rows and a ninth starts a
+        // third.
+        this.subjectResultContainer.setNumColumns(this.subjectColumns)
     }
 
     /**
@@ -93,12 +139,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.initView()
+        this.bound = true
     }
 
     companion object {
+        private const val DEFAULT_SUBJECT_COLUMNS = 4
+
         /**
          * The cast succeeds only while the root of that layout is this class; parent is nullable
          * here, unlike in the sibling views.
+         *
+         * Both factories return a row in the default arrangement. A caller that wants another one
+         * sets subjectColumns and labelsFromStart on the result; a reused row keeps them.
          */
         fun newInstance(parent: ViewGroup?): ManageStudentItemView {
             return ViewInflater.inflateInParent(parent, R.layout.tools_student_manage_student_itemview) as ManageStudentItemView
